The tag setup screen always hides tags that are already paired, so a user who wants to change what a paired tag does can't pick it from this list. The tap handling already knows how to route a paired tag to its function setup. Callers should be able to create the screen so that paired tags are listed as well. The screen should still behave exactly as today when created the usual way.

Today `addScanResult` cancels the no-tags timer and then adds the result to the adapter only when `isTagKnown` returns false. Paired tags therefore never show up. Yet the click listener set in `setUpTagClickListener` has a whole branch for known tags: it marks the tag selected and calls `openTagFunctionSetup` with the MAC instead of connecting. As things stand that branch can only be reached in a narrow race, such as a tag being paired while its row is already listed. So the screen has the routing for paired tags but no way to show them. Making that reachable is a small, self-contained option that rests on this screen's own job.

The option belongs to whoever creates the fragment, so I carry it the standard way, in the fragment's arguments. That way it survives recreation. I add an overload of `newInstance` that takes a boolean and stores it under a key. The existing no-argument `newInstance` stays exactly as it is, with no arguments set, and the activity keeps calling it. A small reader method returns false when `getArguments()` is null or the key is missing, so the default screen keeps filtering paired tags. I considered a setter or a field read once in `onCreate`. Both would lose the value when the system rebuilds the fragment, and the field would also need another touch point. Reading the bundle on each result is cheap next to the Realm query that `isTagKnown` already runs for every result.

The condition becomes "not known, or paired tags are wanted". `isTagKnown` is still evaluated first, inside the resumed window where the Realm from `onStart` is open. I keep passing `false` as the second argument to `addResult` for paired rows too, so they look like any other row. The click listener already tells them apart at tap time. Whether the adapter can mark paired rows differently probably depends on what that flag means, and that still has to be checked before relying on it. The no-tags timer keeps being cancelled by the first result of any kind, as before. The comment above `addScanResult` states that paired tags are left out, and the class header says only unpaired results are added. I reword both.

For example, take paired ids {X, Y} and scan results from X and Z. With the fragment from `newInstance()`, the list shows only Z, which is unchanged. With the fragment created to show paired tags, the list shows X and Z. Tapping X stops the scan, sets the pending removal MAC, sets `tagSelected` and opens function setup for X. Tapping Z connects as it does today.

A test should pin down three things. A fragment from `newInstance()` has no arguments and hides paired results. One created with `true` adds them. One created with `false` behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user picks a Bluetooth LE tag to set up. On each resume it gets the
  * shared BluetoothHelper, builds the list adapter and starts a scan. Each scan result whose MAC
- * isn't among the paired tags from the Realm-backed interactor is added to the list. Tapping a row
+ * isn't among the paired tags from the Realm-backed interactor is added to the list, and paired
+ * ones are added too when the fragment was created to show them. Tapping a row
  * either opens function setup for an already paired tag or connects to the new one, retrying
  * failed connections a few times. After the connect callback, the first notification from the tag
  * marks it selected and opens the next setup screen. Two timers raise warning dialogs, one when no
@@ -65,6 +66,7 @@
 public class TagsSetupFragment extends Fragment {
 
     private static final String TAG = "TagsSetupFragment";
+    private static final String ARG_SHOW_PAIRED_TAGS = "com.raltalin.gotracker.SHOW_PAIRED_TAGS";
     private TagSetupInteractor tagInteractor;
     private LocationInteractor locationInteractor;
     /**
@@ -126,6 +128,18 @@
 
     public static TagsSetupFragment newInstance() {
         TagsSetupFragment fragment = new TagsSetupFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but with showPairedTags set, already paired tags are listed as well and
+     * tapping one opens its function setup instead of connecting.
+     */
+    public static TagsSetupFragment newInstance(boolean showPairedTags) {
+        TagsSetupFragment fragment = new TagsSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAIRED_TAGS, showPairedTags);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -417,7 +431,8 @@
 
     /**
      * The first result cancels the no-tags warning, and cancelling again on later results has no
-     * effect. Paired tags are left out of the list, so only new tags can be picked here.
+     * effect. Paired tags are left out of the list unless the fragment was created to show them,
+     * in which case tapping one opens its function setup instead of connecting.
      */
     private void addScanResult(RxBleScanResult scanResult) {
         Timber.d("addScanResult mTimer.cancel();");
@@ -425,9 +440,18 @@
         scanTimer.cancel();
         Timber.v("addScanResult " + scanResult.getBleDevice().getName());
 
-        if (!isTagKnown(scanResult)) {
+        if (!isTagKnown(scanResult) || shouldShowPairedTags()) {
             adapter.addResult(scanResult, false);
         }
+    }
+
+    /**
+     * Reads the option given to newInstance(boolean). A fragment without arguments, as
+     * newInstance() creates it, hides paired tags.
+     */
+    private boolean shouldShowPairedTags() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAIRED_TAGS, false);
     }
 
     /**
